Storing and reading the three encrypted identifiers (userId, sgId and id5) is written out by hand three times over. Each setter repeats the same null-context check, encryption step and return value, and each getter repeats its own check, empty default and decryption step. A change to how these values are stored has to be made identically in every copy, and a missed one would leave one identifier behaving differently from the others. We want those rules stated once for all three. The public methods, their results, the preference keys and the stored values must stay exactly as they are.

The three setters, setUserId, setSgId and setId5, have the same body apart from the key and the argument. Each returns false for a null context, otherwise passes the value through encrypt, hands it to saveString and returns true. The three getters, getUserId, getSgId and getId5, are alike in the same way: an empty string for a null context, otherwise decrypt applied to getString with an empty default. Nothing in any of the six is specific to its identifier beyond the key.

The cause is that the file has no step between the plain string accessors and the named identifiers. The rule "this value is encrypted on the way in and decrypted on the way out" exists only as a convention that six methods each follow. The explanations show the cost too: the remark about what a null context returns, and the one about a missing key falling through decrypt, sit only on the userId pair, although both hold equally for sgId and id5. Someone reading getId5 gets neither.

I add two private methods, saveEncrypted and getDecrypted, which take the key as a parameter and hold the whole rule, including the null check. Each public method becomes one line that names its key. The two remarks move into the shared methods, where they cover all three identifiers. The null remark needs slight rewording, because it speaks of "the matching getters" and now sits beside a single reading counterpart.

A tempting shortcut is to put the encryption into saveString and getString themselves. That would be wrong. HttpDNS uses those two for its own entry under KEY_BE_IP and reads it with a null default, so encrypting there would change what is stored for a value that is plain today. Keeping the new methods separate and private leaves the general accessors alone and adds nothing to the public surface. I also leave the key literals where they are: each stays beside the method it belongs to, and constants for them would be a different tidy-up.

Taking concrete calls, setSgId(null, "abc") returns false today before encrypt is reached, and with the new lines saveEncrypted returns false at the same point, so nothing is encrypted or written. setId5(context, "42") today saves encrypt("42") under "id5" and returns true; afterwards it calls saveEncrypted(context, "id5", "42"), which does the same save and returns the same true. The encrypted text goes under the same key, so values already on a device are still found.

On the reading side, getUserId(context) with nothing stored gets "" from getString, and decrypt passes that back, so the caller receives "". Through getDecrypted(context, "userId") the default is still "" and the result is the same. getUserId(null) returns "" in both forms without touching preferences. A null identifier passed to a setter still goes to encrypt unchecked, as it does now; I add no guard, because that would alter behaviour this work is meant to preserve.

I leave removeUserId and removeSgId as they are. They probably carry a similar null check, but removing an entry needs neither encrypt nor decrypt, so they are not part of the rule being gathered here. Pulling them in would require a third helper whose only content is a guard around a single call, which buys little.

The realistic slip in this kind of rewrite is a wrong key in one of the one-line methods, since the compiler cannot tell "sgId" from "id5". A test should therefore store three different values through the three setters and read each back through its own getter, which would expose a crossed key that a single round trip might hide. It should also pin the null-context results, false from each setter and an empty string from each getter, and the empty string a getter gives when its key was never written.

@@ -55,21 +55,11 @@
     }
 
     public static boolean setUserId(Context context, String userId) {
-        // A null context returns false without writing, while the matching getters return an empty
-        // string.
-        if (context == null) {
-            return false;
-        }
-        saveString(context, "userId", encrypt(userId));
-        return true;
+        return saveEncrypted(context, "userId", userId);
     }
 
     public static String getUserId(Context context) {
-        if (context == null) {
-            return "";
-        }
-        // A missing key yields the empty default, which decrypt passes straight back.
-        return decrypt(getString(context, "userId", ""));
+        return getDecrypted(context, "userId");
     }
 
     public static boolean removeUserId(Context context) {
@@ -84,21 +74,14 @@
      * 加密保存 sgId
      */
     public static boolean setSgId(Context context, String sgId) {
-        if (context == null) {
-            return false;
-        }
-        saveString(context, "sgId", encrypt(sgId));
-        return true;
+        return saveEncrypted(context, "sgId", sgId);
     }
 
     /**
      * 获取解密后的 sgId
      */
     public static String getSgId(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return decrypt(getString(context, "sgId", ""));
+        return getDecrypted(context, "sgId");
     }
 
     public static boolean removeSgId(Context context) {
@@ -113,18 +96,28 @@
      * 获取解密后的 id5
      */
     public static String getId5(Context context) {
+        return getDecrypted(context, "id5");
+    }
+
+    public static boolean setId5(Context context, String id5) {
+        return saveEncrypted(context, "id5", id5);
+    }
+
+    private static boolean saveEncrypted(Context context, String key, String value) {
+        // A null context returns false without writing, while getDecrypted returns an empty string.
+        if (context == null) {
+            return false;
+        }
+        saveString(context, key, encrypt(value));
+        return true;
+    }
+
+    private static String getDecrypted(Context context, String key) {
         if (context == null) {
             return "";
         }
-        return decrypt(getString(context, "id5", ""));
-    }
-
-    public static boolean setId5(Context context, String id5) {
-        if (context == null) {
-            return false;
-        }
-        saveString(context, "id5", encrypt(id5));
-        return true;
+        // A missing key yields the empty default, which decrypt passes straight back.
+        return decrypt(getString(context, key, ""));
     }
 
     public static String decrypt(String s) {
